A QR code task holds on to the very hint map its caller passed in, and reads it only when the encode finally runs. Anything that alters the map in between alters the code that is drawn, and anything the encoder does to the map leaks back to the caller and into a later run of the same task. Each run should encode with the hints as they stood when the task was created. The map exposed on the task should be read-only and separate from the caller's. A missing map must still reach the encoder as null.

The constructor stores its params argument by plain assignment, so the task and whoever built it share one Map object. Nothing is read from that map at construction. The only use is in call, where this.params goes straight into QRCodeGenerator.encodeQRCode. The generator and the key are equally stored by reference, but the key is a String and cannot change, and the generator is meant to be the live object. The map is the one input that is mutable and is really meant as a value.

The gap between construction and use is real in this program. The generator builds the task inside Observable.fromCallable with its own hintMap, and fromCallable does not run the callable until something subscribes. The work probably happens on a background scheduler too, in which case one thread could be writing a plain map while another reads it. I have not checked how hintMap is treated after that line. The task should not depend on the answer.

Take a map that holds a margin of 1 when the task is built, and suppose the caller sets the margin to 4 before call runs. Under the present lines the encoder receives the shared map and sees 4. With a copy taken in the constructor it sees 1, which is what was asked for when the task was created. If the caller clears the map instead, the present lines encode with no hints at all, while the copy still has the margin.

The second leak runs the other way. A callable can be invoked more than once, for instance when an observable is subscribed to again. If the encoder removes or adds an entry while it works, today that lands in the caller's map and the second call starts from the altered hints. I don't know that encodeQRCode does this, and it probably only reads, but this class cannot promise it. So one copy at construction is not enough: each run needs its own map, made from the stored one, so that run two starts from the same entries as run one.

That decides the shape. The stored field becomes an unmodifiable view over a private LinkedHashMap, and call passes a fresh, modifiable LinkedHashMap built from it. Handing the unmodifiable map directly to the encoder would be shorter, but it would turn any write inside the encoder into an UnsupportedOperationException where the present code works. Copying only in call would be shorter as well, but it would still pick up every change made between construction and the run, which is the main fault.

I choose LinkedHashMap over HashMap because it keeps the iteration order of the map it is built from, so an encoder that walks the entries meets them in the order the caller's map gives. It also accepts null keys and values, so no map that is accepted now is refused for its contents. Lookups go by equals, as with any ordinary map. The concrete class the encoder receives does change. As the field is declared as plain Map, the encoder should not care, but it is worth a check that it never casts to something narrower.

Null needs deliberate handling, because the LinkedHashMap constructor throws on a null source. At present a null map is stored and passed on as null, and that has to stay, so both the snapshot and the per-run copy return null for null. An empty map stays an empty map and is not folded into null, since the encoder may treat the two differently. The copy is shallow: the hint values themselves are shared. Encoding hints are normally numbers, strings and enums, so I see no reason to go deeper, and the field comment should say so.

The params field is public, so its behaviour is visible. It keeps its name and type, but it no longer is the same object as the argument, and writing through it throws. That is intended, since a writable field would reopen the hole. There is a threading benefit too: the copy is filled before the final field is set, so another thread that gets the task sees a complete map. The comments that describe the map as passed straight through have to change with the code.

A test should build a task, change the source map, and check that params still holds the original entries in the original order. It should check that null stays null, that an empty map stays empty, and that a put on params throws. With an encoder that can be observed, calling twice should show equal but distinct maps, even when the first run modifies the one it was given.

@@ -3,10 +3,16 @@
  * key and parameter map. Construction runs a.a(), a guarded pair of calls behind three
  * short-circuited checks, and a loop of checks; only then are the three fields stored. call runs
  * the same kind of preamble. Its loop has no break, so the encode result is returned only from
- * inside the loop, once r.x returns false. The fields are set once and read only by call.
+ * inside the loop, once r.x returns false. The fields are set once and read only to run the encode.
+ *
+ * The parameter map is taken as a value: the constructor copies its entries, and every run gets a
+ * map of its own made from that copy. Changes the caller makes after construction do not reach the
+ * encoder, and changes the encoder makes reach neither the caller nor a later run.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -21,7 +27,11 @@
    public final QRCodeGenerator generator;
    public final String key;
    /**
-    * Raw Map passed straight through to encodeQRCode; nothing here checks it for null or empty.
+    * Read-only snapshot of the map given to the constructor, in that map's iteration order. It is
+    * null if the constructor was given null, and empty if it was given an empty map. The copy is
+    * shallow: keys and values are the caller's own objects.
+    *
+    * encodeQRCode never receives this map itself, only a modifiable copy of it.
     */
    public final Map params;
 
@@ -49,7 +59,30 @@
       // Stored after the loop, so a throwing check leaves no task object.
       this.generator = generator;
       this.key = key;
-      this.params = params;
+      this.params = snapshotOf(params);
+   }
+
+   /**
+    * Copies the entries of source into a read-only map that no longer follows source. Null stays
+    * null, so that the encoder can still tell a missing map from an empty one.
+    */
+   private static Map snapshotOf(Map source) {
+      if (source == null) {
+         return null;
+      }
+      // LinkedHashMap keeps the order of source and accepts null keys and values.
+      return Collections.unmodifiableMap(new LinkedHashMap(source));
+   }
+
+   /**
+    * Returns the map for a single run: a new, modifiable copy of the snapshot, or null if there is
+    * none. The encoder may write to it without affecting the next run.
+    */
+   private Map paramsForRun() {
+      if (this.params == null) {
+         return null;
+      }
+      return new LinkedHashMap(this.params);
    }
 
    @Override
@@ -67,9 +100,9 @@
       while (true) {
          int state = com.melvivio.nfilter.r.x(ModuleChecks.getConstantSeven() + ModuleSettings.getCodeFour()) ? 1 : 0;
          if (state == 0) {
-            // The stored generator, key and map go to the static encoder unchanged, and its return
-            // value becomes call's result.
-            return QRCodeGenerator.encodeQRCode(this.generator, this.key, this.params);
+            // The stored generator and key go to the static encoder unchanged, the map as a fresh
+            // copy for this run, and the encoder's return value becomes call's result.
+            return QRCodeGenerator.encodeQRCode(this.generator, this.key, this.paramsForRun());
          }
          // On a true r.x result, state is 1 + 6170 = 6171 before g.q; the values below are
          // discarded before the next test.
